When a screen uses the list-based photo result handler and the user backs out of the album, the camera or the crop screen, the callback never fires. The screen cannot tell a cancel from a pending result. Screens should be able to opt in to a cancel notification, while existing screens keep their current behaviour.

Today onActivityResult2 reacts to only two cases. The first is REQUEST_CODE_CHOOSE with RESULT_OK, which either starts the crop or reports the collected list. The second is REQUEST_CODE_CROP with RESULT_OK, which reports the temp path as a single Photo. Any other result code falls through silently. So if the user presses back in the album or camera, or abandons the crop after picking a photo, the callback is simply never called. A screen that shows a spinner, or that locks a button while waiting for a photo, has no signal to undo that state.

I don't want to change what existing callers receive. Several screens pass lambdas that probably assume a callback means "photos arrived", and EditFragment and PhotoInviteFragment, for example, would start receiving an extra call. So the notification is opt-in through a boolean on the helper, off by default, with a public setter. A screen that wants it turns it on once after constructing the helper. A new overload of onActivityResult2 would push the choice to every call site, and those call sites already exist in many places. A per-instance setting fits better with how isZoom is already held on the instance.

When enabled, the cancel branch fires for RESULT_CANCELED only when the request code is REQUEST_CODE_CHOOSE or REQUEST_CODE_CROP. Cancels from unrelated screens that the host activity forwards are left alone. It reports success as false with an empty, non-null list, so callers that iterate the list do not crash. The branch does not read data, which is typically null on a cancel.

Some examples. Take requestCode 1001 with RESULT_CANCELED. Today nothing happens. With the flag on, the callback gets (false, []). With the flag off, nothing still happens. A crop cancel with requestCode 6709 behaves the same way. A cancelled requestCode of 2000 never reaches the callback in either case. A test should cover all three cases, and should check that RESULT_OK paths and an empty album selection, which still gives (true, []), are unchanged.

@@ -55,6 +55,16 @@
      * decides whether the returned photo is cropped.
      */
     private boolean isZoom = true; //是否裁剪图片
+
+    /**
+     * When set, onActivityResult2 also reports a cancelled album, camera or crop screen as
+     * (false, empty list); off by default so existing callers get no extra callback.
+     */
+    private boolean notifyOnCancel = false;
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
 
     public UploadImgHelper(Activity activity) {
         this.mActivity = activity;
@@ -190,6 +200,10 @@
             ArrayList<Photo> list = new ArrayList<>();
             list.add(new Photo(0, tempPath));
             callback.onResult(true, list);
+        } else if (notifyOnCancel && resultCode == Activity.RESULT_CANCELED
+                && (requestCode == REQUEST_CODE_CHOOSE || requestCode == REQUEST_CODE_CROP)) {
+            // The user backed out of the album, camera or crop screen; data may be null here.
+            callback.onResult(false, new ArrayList<>());
         }
 
     }
